After a stamp is created or cleared, the server time correlation and the stamp state are saved in two separate Realm transactions. If the second write fails, the stored correlation no longer matches the stored stamp. The pair should be saved together, all or nothing, while each part can still be written on its own.

Today `loadDataFromNetwork` calls `updateServerCorrelation` and then `updateStampItem`, and each one opens its own `executeTransaction`. The first commits the `ServerCorrelation` built from the server stamp and the request time. The second deletes the first stored stamp for the gadget and inserts the server copy. If the second transaction throws after the first has committed, the correlation is stored but the stamp it belongs to is not. Later reads then pair a fresh correlation with a stale card.

I want a third public static helper that writes both inside a single transaction. Realm does not allow nested `executeTransaction` calls, so the new helper cannot simply call the two existing ones. I move the body of `updateStampItem`'s lambda into a private method that takes the already-open transactional Realm. `updateStampItem` keeps its signature and behaviour by delegating to it, and the combined helper calls it after inserting the correlation. `updateServerCorrelation` stays as it is. The stamp service also calls these helpers through `loadDataFromNetwork`, and both standalone helpers remain public, so outside code keeps compiling. I also correct the header comment, which currently says the two are written in separate transactions.

One detail is ordering. `ServerCorrelation.create` runs outside the transaction and before `setGadgetId` touches the server copy, exactly as the current call order does. Whatever `create` reads from the stamp is therefore unchanged. A null correlation still writes nothing for that part, and the stamp is still replaced. A test should check two things: when the stamp insert throws, no correlation row is left behind, and a successful call stores both rows with `gadgetId` set.

Take a call for gadget 42 whose correlation is non-null. Suppose the stamp `insertOrUpdate` fails. Under the present lines the correlation row is committed and the old stamp for gadget 42 is still there. Under the new lines the whole transaction rolls back, so neither row changes. For a normal successful call both versions end with the same stored correlation and one stamp tagged with gadget 42.

@@ -1,9 +1,9 @@
 /*
  * Sends a stamp code either to add a stamp or to clear the card, chosen by the clear flag. It then
  * stores the server's stamp state locally. The request time is taken before the call and paired
- * with the returned stamp through updateServerCorrelation. The correlation and the stamp item are
- * written in separate transactions. Both static helpers accept any open Realm and can be called on
- * their own.
+ * with the returned stamp. The correlation and the stamp item are written together in one
+ * transaction through updateStampState. The static helpers accept any open Realm, and
+ * updateServerCorrelation and updateStampItem can still write either part on its own.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -56,8 +56,7 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            updateServerCorrelation(realm, serverStamp, requestTime);
-            updateStampItem(realm, serverStamp, addedWidgetId);
+            updateStampState(realm, serverStamp, addedWidgetId, requestTime);
         } finally {
             realm.close();
         }
@@ -65,19 +64,33 @@
         return stampCreate;
     }
 
+    public static void updateStampState(Realm realm, RealmStampItem serverStamp, final long addedWidgetId, long requestTime) {
+        // Created before setGadgetId touches the server copy, as with the separate helpers.
+        ServerCorrelation serverCorrelation = ServerCorrelation.create(serverStamp, requestTime);
+        realm.executeTransaction(realm1 -> {
+            // Both writes share one transaction, so a failure leaves neither of them stored.
+            if (serverCorrelation != null) {
+                realm1.insertOrUpdate(serverCorrelation);
+            }
+            replaceStampItem(realm1, serverStamp, addedWidgetId);
+        });
+    }
+
     public static void updateStampItem(Realm realm, RealmStampItem serverStamp, final long addedWidgetId) {
-        realm.executeTransaction(realm1 -> {
-            // Finds the first stored stamp for this gadget. Its cascaded data and the object
-            // itself are deleted before the server copy is inserted.
-            RealmStampItem old = realm1.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
-            if (old != null) {
-                old.deleteCascade();
-                old.deleteFromRealm();
-            }
-            // Tags the server copy with the gadget id so later lookups by gadgetId find it.
-            serverStamp.setGadgetId(addedWidgetId);
-            realm1.insertOrUpdate(serverStamp);
-        });
+        realm.executeTransaction(realm1 -> replaceStampItem(realm1, serverStamp, addedWidgetId));
+    }
+
+    private static void replaceStampItem(Realm realm1, RealmStampItem serverStamp, long addedWidgetId) {
+        // Finds the first stored stamp for this gadget. Its cascaded data and the object
+        // itself are deleted before the server copy is inserted.
+        RealmStampItem old = realm1.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
+        if (old != null) {
+            old.deleteCascade();
+            old.deleteFromRealm();
+        }
+        // Tags the server copy with the gadget id so later lookups by gadgetId find it.
+        serverStamp.setGadgetId(addedWidgetId);
+        realm1.insertOrUpdate(serverStamp);
     }
 
     public static void updateServerCorrelation(Realm realm, RealmStampItem serverStamp, long requestTime) {
